The article detail screen handles a failed or slow load poorly. While the detail request runs, the body area is blank. If the request fails, a toast appears and the screen stays open with empty content. The only way to try again is to leave and reopen it. An article that arrives without a body looks the same as one still loading. Tapping the collect star before the data arrives does nothing at all.

The body area should show that the article is loading. After a failure it should say so and reload when tapped. An article with no body should say that it has none. Tapping the star too early should tell the user to wait.

This screen is the rich-text variant of the article detail. It renders the article HTML into a TextView, tvNewsDetail, with RichText. onCreate hides the download area, wires the collect icon and calls getNewDetail(resourceID) once. getNewDetail builds an InParam carrying only the resource id and fires GetResourceDetail.execute. On success with data, setNewsResourceDetail fills the title, summary, author, time, counters, collect state and body.

Both failure paths, the onError callback and an onSuccess whose reply is null, unsuccessful or lacks data, only log and show the toast "获取文章资源失败". The comment in onSuccess says this deliberately leaves the screen open with empty content. Leaving the screen open is fine, but the user gets nothing to act on. The body area stays blank, the toast disappears after a moment, and getNewDetail is never called again. A transient network problem therefore costs the user a trip back to the list.

Before any reply arrives, the blank TextView tells the user nothing either. And the last line of setNewsResourceDetail hands get_wzsjdnr() straight to RichText.fromHtml. If an article carries an empty body, the area stays blank in the same way as during loading, so the two cases cannot be told apart.

The collect listener in onCreate checks resource != null in both branches. Before the detail has loaded, a tap on ivCollect simply falls through. The comment there says so, but from the user's side the star looks broken.

My plan is to give tvNewsDetail a small set of status texts and make it the retry target. getNewDetail first sets a loading hint, "正在加载文章...". When either failure path runs, the text becomes "获取文章资源失败，点击重试" and a flag, loadFailed, is set. A click listener on tvNewsDetail, registered in initViewStub right after the view is found, calls getNewDetail(resourceID) again, but only while loadFailed is true and no request is running. On success, setNewsResourceDetail writes the real content over the hint as it does now.

I put the retry on the body view rather than on a new button or a dialog. A button would mean touching the layout, activity_news_resource_detail2, which I would rather not change for this. A dialog would be heavier than the failure deserves, since the screen is meant to stay open. The body area is exactly where the missing content belongs, so a message there that can be tapped is where users will look. The status texts sit in two small private helpers, showLoadingState and showLoadFailedState, so that both failure callbacks share one place.

The second flag, isLoading, guards against overlapping requests. Without it, fast double taps on the failure text could start two requests, and their callbacks could land in either order. getNewDetail returns early while isLoading is true. Otherwise it sets isLoading to true, clears loadFailed and shows the loading hint. Each callback sets isLoading back to false as its first statement, before deciding between success and failure, so every completed request releases the guard. The existing toasts stay word for word. The failure text only adds what the toast cannot: a lasting place to retry.

The click listener is registered once in initViewStub and stays attached after a successful load, but it does nothing unless loadFailed is set. A tap on the rendered article therefore changes nothing. RichText probably sets up link handling on the TextView, but that works through touch events, and our listener ignores taps in the loaded state, so links should keep working. The listener's getNewDetail(resourceID) uses the inherited resourceID field, the same one onCreate passes. The method parameter of the same name only shadows it inside getNewDetail.

For the empty body, setNewsResourceDetail reads get_wzsjdnr() into a local. If it is null or only whitespace, the view gets "暂无文章内容". Otherwise the same RichText chain runs on the local. This also keeps a null from going into RichText.fromHtml, whose handling of null I have not checked. The comment above that call gets rewritten to describe both branches.

For the collect icon, I split the listener. When resource is null, it shows the toast "文章尚未加载完成" and returns. The two existing branches then drop their now-redundant null checks and compare get_sfsc() with "true" and "false" as before. An unexpected flag value still does nothing, and the comment is reworded to say that.

Two other comments would become out of date, and both need fixing. The class header says a failed reply keeps the screen open. That stays true, but it should now mention the loading hint, the placeholder and the tap-to-retry message. The comment in onSuccess says failure leaves empty content, which it no longer does. The javadoc on tvNewsDetail gains a sentence about the status texts, and the two new flags get short javadocs in the same style as the field above them.

Take the existing test start with resourceID "r003" and suppose the reply has isSuccess "false". Today the user sees the toast and an empty body, and nothing else happens. With the new code the same toast appears, the body reads "获取文章资源失败，点击重试", and a tap on it shows "正在加载文章..." while a second request runs. If that second reply succeeds, the header, counters, star and article fill in as before. Now take a successful reply whose wzsjdnr is "". Today RichText receives the empty string and the area stays blank. With the new code it reads "暂无文章内容", and the header and counters fill in exactly as they do now.

Some things do not change. No new parameters go into the request, the header fields and user-type counters are set as before, and updateCollectionStatus is untouched. Calls from elsewhere into this activity are unaffected, and starting it with an intent carrying resourceID and resourceType works as before.

A test should pin down the following. After a failed reply, tvNewsDetail shows the retry text and a click on it issues exactly one new request. A click while a request is pending issues none. A click after a successful load issues none. An empty or blank wzsjdnr yields the placeholder text. A click on ivCollect before any reply shows the wait toast and calls neither collectResource nor cancelCollectResource.

@@ -1,8 +1,10 @@
 /*
  * Shows an article resource as rich text in a TextView instead of a WebView. initViewStub inflates
  * the text view, onCreate hides downloads, wires the collect icon and requests the detail, and on
- * success the header, counters, collect state and HTML body are filled. Unlike the WebView
- * variant, the request sends only the resource id, a failed reply keeps the screen open, the title
+ * success the header, counters, collect state and HTML body are filled. While the request runs the
+ * text view shows a loading hint, an article without a body shows a placeholder, and a failed load
+ * leaves a tap-to-retry message there. Unlike the WebView variant, the request sends only the
+ * resource id, a failed reply keeps the screen open, the title
  * comes from zymc and tvName shows the zyjj summary. resource caches the fetched data for the
  * collect click and updateCollectionStatus.
  */
@@ -27,10 +29,19 @@
 public class NewsResourceDetailActivity2 extends ResourceDetailAbstractActivity {
     private View newsView;
     /**
-     * Target view for the article HTML rendered by RichText.
+     * Target view for the article HTML rendered by RichText; while the detail is loading, after a
+     * failed load or when the article has no body it shows a short status text instead.
      */
     private TextView tvNewsDetail;
     private GetResourceDetail.Data resource;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; only then does a tap on tvNewsDetail request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +52,14 @@
         ivCollect.setOnClickListener(new View.OnClickListener() {//收藏
             @Override
             public void onClick(View v) {
-                // Clicks before the detail loads, or with an unexpected flag, do nothing.
-                if (resource != null && "true".equals(resource.get_sfsc())) {//已经收藏了点击取消收藏
+                // Clicks before the detail loads tell the user to wait; an unexpected flag does nothing.
+                if (resource == null) {
+                    Toast.makeText(NewsResourceDetailActivity2.this, "文章尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("true".equals(resource.get_sfsc())) {//已经收藏了点击取消收藏
                     cancelCollectResource();
-                } else if (resource != null && "false".equals(resource.get_sfsc())) {//没有收藏点击收藏
+                } else if ("false".equals(resource.get_sfsc())) {//没有收藏点击收藏
                     collectResource();
                 }
             }
@@ -57,9 +72,25 @@
         subView.setLayoutResource(R.layout.activity_news_resource_detail2);
         newsView = subView.inflate();
         tvNewsDetail = (TextView) newsView.findViewById(R.id.tvNewsDetail);
+        tvNewsDetail.setOnClickListener(new View.OnClickListener() {//点击重试
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; a loaded article or a running request is left alone.
+                if (loadFailed && !isLoading) {
+                    getNewDetail(resourceID);
+                }
+            }
+        });
     }
 
     private void getNewDetail(String resourceID) {
+        // A request already in flight is not started twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showLoadingState();
         //获取文章资源详情接口
         GetResourceDetail.InParam inParam = new GetResourceDetail.InParam();
         inParam.set_zyid(resourceID);
@@ -67,23 +98,42 @@
         GetResourceDetail.execute(inParam, new GetResourceDetail.ResultListener() {
             @Override
             public void onError(String message) {
+                isLoading = false;
                 Logger.getLogger().e("获取文章资源失败: " + message);
                 Toast.makeText(NewsResourceDetailActivity2.this, "获取文章资源失败", Toast.LENGTH_SHORT).show();
+                showLoadFailedState();
             }
 
             @Override
             public void onSuccess(GetResourceDetail.OutParam outParam) {
-                // Any failure shows a fixed toast and, unlike the other detail screens, leaves the
-                // screen open with empty content.
+                isLoading = false;
+                // Any failure shows a fixed toast and, unlike the other detail screens, keeps the
+                // screen open with a tap-to-retry message in place of the article.
                 if (outParam == null || !"true".equals(outParam.get_isSuccess()) //接口返回失败
                         || outParam.get_data() == null) {//没有获取到详情
                     Logger.getLogger().e("获取文章资源失败");
                     Toast.makeText(NewsResourceDetailActivity2.this, "获取文章资源失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailedState();
                 } else { //接口返回成功并且数据不为空
                     setNewsResourceDetail(outParam.get_data());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces whatever tvNewsDetail shows with a loading hint while the request runs.
+     */
+    private void showLoadingState() {
+        tvNewsDetail.setText("正在加载文章...");
+    }
+
+    /**
+     * Marks the last load as failed and lets a tap on tvNewsDetail request the detail again.
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        tvNewsDetail.setText("获取文章资源失败，点击重试");
     }
 
     private void setNewsResourceDetail(GetResourceDetail.Data newsResource) {
@@ -109,9 +159,15 @@
         } else {
             ivCollect.setSelected(false);
         }
-        // RichText parses the article HTML and renders it into tvNewsDetail; the chain is given
-        // this activity through with.
-        RichText.fromHtml(newsResource.get_wzsjdnr()).with(this).into(tvNewsDetail, null);
+        // An article without a body shows a hint instead of an empty text view. Otherwise RichText
+        // parses the article HTML and renders it into tvNewsDetail; the chain is given this activity
+        // through with.
+        String content = newsResource.get_wzsjdnr();
+        if (content == null || content.trim().length() == 0) {
+            tvNewsDetail.setText("暂无文章内容");
+        } else {
+            RichText.fromHtml(content).with(this).into(tvNewsDetail, null);
+        }
     }
 
     @Override
